A text element info carries a start and an end offset that callers can narrow to part of its text, but the object does nothing with that range. Its text is always the whole text, so anyone who wants only the marked part has to cut it out and guard against bad offsets themselves. Let callers ask directly for the marked text, its length, and whether anything is left out, without failing when the offsets lie outside the text or are reversed. They should also be able to return to the full range without reloading the element. Existing getters and setters must behave as before.

The class keeps two offsets next to the text, and load sets them to span all of it. The comment there gives the example: for "Total" the start is 0 and the end is 5, and setStartOffset and setEndOffset can narrow that later. So the offsets are meant as a range over this object's own text, with an end that is one past the last character. That convention is already fixed by endOffset being set to text.length().

What is missing is any use of that range. The setters store a number and getText returns the text field without looking at either offset. If a caller marks characters 1 to 4 of "Total", getText still gives "Total", and nothing tells the caller that the object now stands for "ota". The object knows the answer but only hands out the pieces.

The burden therefore falls on each caller. It has to fetch the text and both offsets, remember that the end is exclusive, and call substring. It also has to worry about the values, because the setters accept any int. With an end of 9 on "Total", a plain substring throws, and so it does with a start of 4 and an end of 2. Such checks belong where the text and the offsets live together.

The tempting shortcut is to make getText itself respect the offsets. I reject that. ThresholdProcessor appends getText to a line buffer and adds it to an output vector, and it should get exactly the string it gets today. If getText began to shrink after a setter call, output could change for anyone who narrows offsets and still expects the full text. So getText stays as it is, gains a comment that says so, and the range gets its own accessor, getCoveredText.

Another option is to have the setters reject or correct bad values. That would change what they accept, and it has an ordering problem as well: a caller moving both offsets passes through a moment when only one is new, and a strict check could refuse a pair that ends up valid. I leave the setters storing what they are given, so getStartOffset and getEndOffset hand back the same numbers, and I interpret the values only when the range is read.

For that interpretation I want one small private helper, limitToText, which pulls an offset to 0 if it is negative and to text.length() if it is larger. getCoveredLength takes the limited end minus the limited start and never goes below 0. getCoveredText starts at the limited start and takes that many characters. Building the text on the length means the two cannot disagree, and substring never sees an invalid pair.

Take "Total" with start 1 and end 4. Under the present lines the only text available is "Total". With the new methods getText still returns "Total", getCoveredText returns "ota" and getCoveredLength returns 3. Now take start 2 and end 9: the end is read as 5, so the covered text is "tal" with length 3, while getEndOffset still reports 9. With start 4 and end 2 the difference is negative, the length becomes 0 and the covered text is the empty string.

Callers also need to know whether the range leaves something out, for instance to decide whether an element can be treated as a whole. Comparing the raw offsets with 0 and the length would call an end of 9 on "Total" a mismatch, although every character is covered. isPartiallyCovered instead asks whether the covered length is less than the text length. That gives false for the full range and for overshooting offsets, true for any real narrowing including a reversed pair, and false for an empty text, where nothing can be left out.

The last gap is going back. Offsets can be narrowed, but the only thing that widens them to the full text in one step is load, which needs a TextElement and also takes the ascent, descent, baseline and bounds from it again. Someone who has adjusted those values would lose the adjustments just to reset a range, and an info built without keeping its element may have nothing at hand to load from. coverWholeText sets the start to 0 and the end to text.length() and touches nothing else.

Since those are exactly the two assignments load makes, load should call coverWholeText in their place, so the meaning of a full range is written once. The call stays where the assignments are, because it needs the new text to be in place already; moved above that point it would measure the old text, or fail on a fresh object. After loading "Total" the offsets are 0 and 5, just as now.

The bounds deserve a word. Narrowing the offsets does not move or shrink the rectangle, and I do not try to estimate one for the covered part: that would need character widths, and a proportional guess would be wrong for most fonts. The new methods speak only about characters. I should still check the places that set offsets, to be sure they count from the start of this element's text and not from the start of a line; the comment in load says the former, so that is probably so.

A test should pin down the full range right after loading, a narrowed range such as 1 to 4 on "Total", an end past the text, a negative start, a reversed pair and an empty text. For each it should check the covered text, its length and the partial flag together, and that getText and the two offset getters report what they do now. One more case should set bounds and narrow the offsets, call coverWholeText, and confirm that the range is full again while the bounds keep their adjusted values.

@@ -4,7 +4,9 @@
  * constructor either keeps the element reference and loads from it, or loads and leaves the
  * reference null. Either way, load sets the offsets to span the whole text. Setters then let
  * callers narrow the offsets, replace bounds or metrics, and assign a line number, which load
- * never sets, so it stays 0 until setLineNumber is called.
+ * never sets, so it stays 0 until setLineNumber is called. The offsets only mark a range: getText
+ * keeps returning the whole text, getCoveredText returns the part between the offsets, and
+ * coverWholeText widens them to the full text again.
  */
 package com.selverix.d2e.transform.common.pagefilter;
 
@@ -16,6 +18,8 @@
 /**
  * TextElementInfo holds the properties of a TextElement, such as text, font
  * and bounds, with an optional reference to the original text element.
+ * The start and end offsets mark the part of the text that is covered; see
+ * getCoveredText, getCoveredLength and isPartiallyCovered.
  * 
  */
 public class TextElementInfo {
@@ -109,18 +113,54 @@
         return endOffset;
     }
 
+    /**
+     * Returns the whole text of the element, whatever the offsets are.
+     * Use getCoveredText to get only the part between the offsets.
+     */
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the part of the text from the start offset up to, but not
+     * including, the end offset. An offset outside the text is read as the
+     * nearest end of the text. The result is empty if the start offset is
+     * not before the end offset.
+     */
+    public String getCoveredText() {
+        int start = limitToText(startOffset);
+        return text.substring(start, start + getCoveredLength());
+    } // end-getCoveredText()
+
+    /**
+     * Returns the number of characters that getCoveredText returns.
+     */
+    public int getCoveredLength() {
+        return Math.max(0, limitToText(endOffset) - limitToText(startOffset));
+    } // end-getCoveredLength()
+
+    /**
+     * Tells whether the offsets leave out at least one character of the text.
+     * This is never the case for an empty text.
+     */
+    public boolean isPartiallyCovered() {
+        return getCoveredLength() < text.length();
+    } // end-isPartiallyCovered()
+
+    // The setters store any value, so offsets are brought into the text only when they are read
+    // as a range; for "Total" an offset of 9 counts as 5 and an offset of -1 counts as 0.
+    private int limitToText(int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
+    } // end-limitToText(int offset)
 
     public void load(TextElement element) {
         text = element.getText();
         index = element.getIndex();
         font = element.getFont().getFont();
         // Offsets start by covering the full text, so for "Total" start is 0 and end is 5;
-        // setStartOffset and setEndOffset can later narrow this range.
-        startOffset = 0;
-        endOffset = text.length();
+        // setStartOffset and setEndOffset can later narrow this range. The text must be set before
+        // this call, as its length gives the end.
+        coverWholeText();
         ascent = element.getFont().getAscent();
         descent = element.getFont().getDescent();
         baselineX = element.getBaselineX();
@@ -148,6 +188,10 @@
         this.lineNumber = lineNumber;
     } // end-setLineNumber(int lineNumber)
 
+    /**
+     * Sets the offset of the first covered character. The value is stored as
+     * passed, and getText and the bounds do not change with it.
+     */
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     } // end-setStartOffset(int startOffset)
@@ -156,9 +200,22 @@
         return element;
     }
 
+    /**
+     * Sets the offset just after the last covered character. The value is
+     * stored as passed, and getText and the bounds do not change with it.
+     */
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
     } // end-setEndOffset(int endOffset)
+
+    /**
+     * Sets the offsets back to span the whole text. Unlike load, this keeps
+     * bounds and metrics that were replaced through the setters.
+     */
+    public void coverWholeText() {
+        startOffset = 0;
+        endOffset = text.length();
+    } // end-coverWholeText()
 
     public void setAscentDescent(int ascent, int descent) {
         this.ascent = ascent;
